The parameter map for a denial trigger accepts only a Long for CASE_NUM, UNIQUE_TRANS_ID and EMP_ID, and only a Character for EXPEDITED_SW. Values read generically from a database row usually arrive as BigDecimal or Integer and as a one-character String, so a correct value fails with a ClassCastException unless the caller converts it first. Please let these four keys also take the common integer and decimal number types and a one-character String. A value that cannot be carried over exactly must be refused with a message naming the key, never rounded or cut. Whatever works today must keep working.

The four values in question are each read from the map and cast directly: CASE_NUM, UNIQUE_TRANS_ID and EMP_ID to Long, EXPEDITED_SW to Character. The map is a raw Map, so nothing tells a caller at compile time which type is expected. The Javadoc on the insert method says plainly that a value of the wrong type throws ClassCastException, so this is known behaviour and not an accident, but it is awkward behaviour.

The awkwardness comes from how such maps tend to be filled. A numeric column read through a generic getObject call typically comes back as BigDecimal, sometimes as Integer, and a one-character column comes back as String. JDBC does not normally hand out a Character at all. A caller that copies a row into the map therefore has the right value in the wrong box, and the cast refuses it.

Take CASE_NUM mapped to a BigDecimal of 1042, with no APP_NUM in the map. Today the cast to Long throws ClassCastException before the setter is reached. With the new reading, the same entry yields the Long 1042 and the setter receives it. In the same way EXPEDITED_SW mapped to the String "Y" fails today on the cast to Character, and afterwards gives the Character 'Y'.

I want the conversion in one place per target type, so I add two private static methods, getLongParm and getCharacterParm, each taking the map and the key. The four call sites then differ from today only in how they fetch the value. Both methods return the boxed types Long and Character, exactly the static types the casts have now, so the setters are called with the same argument types as before and no overload or unboxing question arises.

The tempting shortcut for the numbers is to cast to Number and call longValue. I reject it because it loses data silently: a BigDecimal of 12.5 would become 12, and a value above the range of a Long would wrap into an unrelated number. For a case number or a transaction id, that means a row pointing at the wrong thing, which is much worse than the exception we have now.

So the conversion is exact. Integer, Short and Byte always fit into a Long and can be widened directly. A BigInteger is first turned into a BigDecimal, and longValueExact then decides for both. It accepts 42.00 as 42, because nothing is lost, and throws ArithmeticException for 12.5 or for a number out of range. I turn that into a GenericBatchException saying, for the first case, that CASE_NUM must be a whole number that fits a Long, but is 12.5, and I keep the ArithmeticException as its cause.

Float and Double stay outside. They cannot represent every large integer, so an id that has passed through one may already be damaged before it gets here, and checking that it looks whole would prove nothing. They fall through to the final cast to Long and fail with ClassCastException as they do today. A numeric String does the same: parsing text brings questions about signs and blanks that nobody needs answered for this purpose.

For the switch, a String is accepted only when its length is exactly one. An empty String could be read as "not set", but that would be a guess about meaning, and "Yes" could be cut to its first letter, which is a guess as well. Both are refused, with a message that gives the key and the length found, so "Yes" reports 3 and an empty String reports 0. Both inputs fail today too, only with a less helpful exception.

Null needs care because the documented rule is that a key mapped to null passes the presence check. In both new methods null matches none of the instanceof tests and reaches the last cast, which returns null unchanged. The setter is handed what it is handed now. A Long or a Character also goes straight to that last cast, so the same object comes back. The callers I know of, in AppSummaryBO and DcProgramDenialBO, just pass their params map to insertDenialTrigger and need no change.

The presence tests around the reads remain as they are. CASE_NUM is looked at only when APP_NUM is absent, so an unusable CASE_NUM next to an APP_NUM is still ignored. EXPEDITED_SW remains optional. By the method's own description every failure is rewrapped with a common prefix, and since the new exceptions arise at the same point where the casts fail now, they should reach the caller wrapped in the same way, with the new text following the prefix.

I leave the Timestamp and String keys alone. Dates are a separate matter: a java.sql.Date carries no meaningful time of day, so widening REQUEST_DT and the others would need a decision about what time to store. The Javadoc does have to move, though. Its sentence about wrong types becomes false for these four keys, and its statement that only presence is checked no longer holds either, so I reword it to name the extra accepted types and the refusal of inexact values.

A test should pin both directions. On the accepting side: Integer, BigInteger and BigDecimal for each of the three numeric keys, 42.00 as a whole number, the largest Long given as a BigDecimal, and "Y" for the switch, next to plain Long, Character and null giving what they give now. On the refusing side: 12.5, the largest Long plus one, an empty String and a longer one, each with the key in the message, and a Double still failing with ClassCastException as the cause. How the cargo is observed in such a test still has to be checked, since the insert probably needs a database.

@@ -4,6 +4,8 @@
 import gov.lanvotro.nextgen.common.collection.custom.RpAppDenialTriggerCollection;
 import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Map;
@@ -48,7 +50,53 @@
 		rpAppDenialTriggerColl = new RpAppDenialTriggerCollection(conn);
 	}
 	/**
-	 * Only presence is checked: a key mapped to null passes. A value of the wrong type throws
+	 * Returns the value under the key as a Long. A Long or null is returned as it is. An Integer,
+	 * Short, Byte, BigInteger or BigDecimal is converted, but only when nothing is lost: a fraction
+	 * or a number outside the range of a Long is refused. Any other type throws ClassCastException.
+	 */
+	private static Long getLongParm(Map parms, String key) throws GenericBatchException
+	{
+		Object value = parms.get(key);
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof BigInteger){
+			value = new BigDecimal((BigInteger)value);
+		}
+		if(value instanceof BigDecimal){
+			try{
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			}
+			catch(ArithmeticException e){
+				throw new GenericBatchException(key+" must be a whole number that fits a Long, but is "+value,e); // NO I18N
+			}
+		}
+		return (Long)value;
+	}
+	
+	/**
+	 * Returns the value under the key as a Character. A Character or null is returned as it is.
+	 * A String is converted when it has exactly one character and is refused otherwise. Any other
+	 * type throws ClassCastException.
+	 */
+	private static Character getCharacterParm(Map parms, String key) throws GenericBatchException
+	{
+		Object value = parms.get(key);
+		if(value instanceof String){
+			String text = (String)value;
+			if(text.length() != 1){
+				throw new GenericBatchException(key+" must have exactly one character, but has "+text.length()); // NO I18N
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		return (Character)value;
+	}
+	
+	/**
+	 * Required keys must be present, but a key mapped to null passes. CASE_NUM, UNIQUE_TRANS_ID and
+	 * EMP_ID take a Long, Integer, Short, Byte, BigInteger or BigDecimal, and EXPEDITED_SW takes a
+	 * Character or a one-character String. A value of these types that cannot be converted exactly
+	 * is refused with a message naming the key. A value of any other type throws
 	 * ClassCastException. Every failure, including these checks, is rewrapped with the message
 	 * prefix shown in the catch.
 	 */
@@ -62,7 +110,7 @@
 				rpAppDenialTriggerCargo[0].setAppNum((String)parms.get("APP_NUM"));	// NO I18N
 			}
 			else if(parms.containsKey("CASE_NUM")){
-				rpAppDenialTriggerCargo[0].setCaseNum((Long)parms.get("CASE_NUM"));	// NO I18N
+				rpAppDenialTriggerCargo[0].setCaseNum(getLongParm(parms, "CASE_NUM"));	// NO I18N
 			}
 			else{
 				throw new GenericBatchException("Both App Num and Case Num cannot be null"); // NO I18N
@@ -98,14 +146,14 @@
 				throw new GenericBatchException("Create Date cannot be null"); // NO I18N
 			}
 			if(parms.containsKey("UNIQUE_TRANS_ID")){
-				rpAppDenialTriggerCargo[0].setUniqueTransId((Long)parms.get("UNIQUE_TRANS_ID"));	// NO I18N
+				rpAppDenialTriggerCargo[0].setUniqueTransId(getLongParm(parms, "UNIQUE_TRANS_ID"));	// NO I18N
 			}
 			else{
 				throw new GenericBatchException("Unique Trans Id cannot be null"); // NO I18N
 			}
 			// The only optional key. When it is absent, no exception is thrown.
 			if(parms.containsKey("EXPEDITED_SW")){
-				rpAppDenialTriggerCargo[0].setExpeditedSw((Character)parms.get("EXPEDITED_SW"));	// NO I18N
+				rpAppDenialTriggerCargo[0].setExpeditedSw(getCharacterParm(parms, "EXPEDITED_SW"));	// NO I18N
 			}
 			if(parms.containsKey("ARCHIVE_DT")){
 				rpAppDenialTriggerCargo[0].setArchiveDt((Timestamp)parms.get("ARCHIVE_DT"));	// NO I18N
@@ -132,7 +180,7 @@
 				throw new GenericBatchException("Denial Reason Code cannot be null"); // NO I18N
 			}
 			if(parms.containsKey("EMP_ID")){
-				rpAppDenialTriggerCargo[0].setEmpId((Long)parms.get("EMP_ID"));	// NO I18N
+				rpAppDenialTriggerCargo[0].setEmpId(getLongParm(parms, "EMP_ID"));	// NO I18N
 			}
 			else{
 				throw new GenericBatchException("Emp Id cannot be null"); // NO I18N
